Creating a post, deleting a post and loading comments go to a different place from the other feed calls whenever the base URL carries a path of its own. All feed endpoints should resolve from the host root, so that posts and comments are written, read and removed in one place.

Retrofit resolves a path with a leading slash from the host root, and one without it beneath the path of the base URL. createPost, deletePost and getComments lack the slash, while their neighbours have it. The header comment records this split as a fact, but nothing in these declarations gives a reason for it. The clearest sign that it is a mistake is the comments pair: addComment posts to /api/core/comments, and getComments reads from the same path minus the slash.

Take a base URL whose path is /mobile/ and an entityId of 42. Today addComment goes to /api/core/comments, but getComments asks for /mobile/api/core/comments/42, so a freshly sent comment is looked for elsewhere. With the slash in place, getComments asks for /api/core/comments/42. Likewise createPost moves from /mobile/api/core/feeds/posts to /api/core/feeds/posts, and deletePost lands under the root that getFeedPostsPage already reads from. With a base URL that is only a host, all three resolve to the same address before and after.

I could instead drop the slash everywhere, but that would move calls such as addComment, which the comment-sending job relies on, and make all of them depend on how the base URL is written. Adding it to the three odd ones is the smaller step and leaves the rest alone. Method names, parameters, the group id header and the query names stay as they are, so callers compile unchanged.

The header comment becomes false once the three paths change, so it has to state the new rule and why the slash matters for later endpoints. Short comments on deletePost and getComments tie each to its counterpart. The base URL is set elsewhere, so whether it has a path today still has to be checked; if it does, these three calls visibly change address. A test should build the service on a base URL with a path and pin the request path of createPost, deletePost and getComments to the host root.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for feed posts, likes, comments and favorites, each returning an SPResult.
- * Paths with a leading slash resolve from the host root. createPost, deletePost and getComments
- * have none, so they resolve under the base URL's own path.
+ * Every path starts with a slash, so it resolves from the host root whatever path the base URL
+ * has. Keep the slash on new endpoints: without it a call resolves under the base URL's own path
+ * and ends up apart from the others.
  */
 package api;
 
@@ -37,7 +38,7 @@
      * The group id travels in a custom hash header, not in the path or body.
      */
     @Headers("Accept:application/json")
-    @POST("api/core/feeds/posts")
+    @POST("/api/core/feeds/posts")
     Call<SPResult> createPost(@Header("x-callevik-hash") String groupId, @Body SPNewsFeedModel post);
     @Headers("Accept:application/json")
     @POST("/api/core/navigation-nodes/favorites/{nodeId}")
@@ -52,7 +53,10 @@
     @GET("/api/core/feeds/posts/{nodeId}")
     @Headers("Accept:application/json")
     Call<SPResult> getFeedPostsPage(@Path("nodeId") UUID nodeId, @Query("postId") String cursor, @Query("limit") int limit);
-    @DELETE("api/core/feeds/posts/{nodeId}/{postId}")
+    /**
+     * Deletes under the same root that getFeedPosts and getFeedPostsPage read from.
+     */
+    @DELETE("/api/core/feeds/posts/{nodeId}/{postId}")
     @Headers("Accept:application/json")
     Call<SPResult> deletePost(@Path("nodeId") String nodeId, @Path("postId") String postId);
 
@@ -62,7 +66,10 @@
     @Headers("Accept:application/json")
     @POST("/api/core/comments")
     Call<SPResult> addComment(@Body HashMap comment);
-    @GET("api/core/comments/{entityId}")
+    /**
+     * Reads under the same root that addComment posts to.
+     */
+    @GET("/api/core/comments/{entityId}")
     @Headers("Accept:application/json")
     Call<SPResult> getComments(@Path("entityId") String entityId, @Query("entityType") String entityType);
     @GET("/api/core/likes/{entityId}")
